The start-up tests cover only one launch at a time, and the returning user exists only because a test sets both consent flags by hand. Nothing proves that the state the app itself leaves behind works at the next launch. We want coverage for two launches in a row. After agreeing, the second launch must go to the main screen without asking again. After refusing, it must ask again, do nothing until answered, and still let the user in on agreement. Existing checks must all stay, and the test class should remain easy to read.

The returning user in these tests is invented. startAfterConsentGoesStraightToMain writes showUserPermissionNotice = false and isAgreePrivacy = true itself, builds the splash and expects MainActivity. The first-start test clicks the positive button and checks that isAgreePrivacy is true and showUserPermissionNotice is false. Each half is sound, but the two are joined only by the assumption that these two flags are all the next launch depends on.

That assumption is the weak point. If the splash came to depend on some further piece of stored state, the hand-set test would go on describing a user who no longer matches anyone who clicked through the dialog. On the refusing side the gap is wider: the present test stops once the app has closed. Someone who taps exit by mistake and opens the app again is an ordinary case, and no test follows that person to the second launch.

So I want two tests that each start the splash twice and let the first start produce the state the second one reads. I keep the hand-set test as it is in substance, because it isolates the returning start from the dialog: when it passes and the two-start test fails, the fault lies in what the first run leaves behind. Replacing it would lose that distinction.

Take the agreeing user. Today, with showUserPermissionNotice at false and isAgreePrivacy at true put there by the test, the splash must open MainActivity and the lookup of "permissionNotice" must give null. In the new case no flag is assigned in the test body. The first splash shows its dialog, the positive button is clicked, MainActivity is started, and then a second splash has to reach MainActivity with the same lookup giving null. The expected results match, but the route there is the one a user takes.

That case has a trap. Robolectric's record of started activities is, in recent versions, probably kept for the whole application and not per activity. If the first start's intent were still waiting there, asking what the second splash started could return the first one's MainActivity, and the test would pass even with a second splash that did nothing. I therefore pump for two seconds, so that late work from the first splash has its chance to run, and then take intents out until nextStartedActivity gives null. If the waiting call already consumes the intent, the loop simply ends at once, so it is harmless either way.

For the refusing user, the first splash gets a click on the exit button and the same two-second pump that the single-start refusal test uses, and it must be finishing. A second splash must then show the dialog again. Before anyone answers it, I check that peekNextStartedActivity gives null and that the token is still "". Only then do I click the positive button and expect MainActivity, isAgreePrivacy at true and a token that is not empty. This pins down two things together: a refusal is not taken for an answer that settles the matter, and it does not lock the user out either. No draining is needed here, because an intent left over from the refused start would be a fault, and the null check should catch it.

Written in the present style, these tests would repeat the long Robolectric builder call four more times, along with the binding of the dialog's view and the comparison against MainActivity's class name. The existing tests already spell the builder out each time and bind the dialog in two slightly different ways. With two starts in one body, that noise would hide which splash is being acted on. I move the three steps into small private functions at the end of the class and let the older tests use them too, so there is one way to start the splash, one way to reach the dialog and one way to say that the main screen opened.

The helpers must not weaken anything. The one for the main screen makes the same assertEquals on the component's class name, and the one for the dialog still waits through Device before binding. In the test with the failing switch request, the start and the check both stay inside the try, so the finally still clears the failing set whatever happens.

The comment at the top also needs attention. It says that tests for a returning user overwrite both flags before building the splash, which stops being true once one of them gets its flags from an earlier start. I extend it to name both approaches, since the difference between them is the reason the new cases exist.

One thing still has to be checked when these run: both starts share one process, so anything the application holds in memory carries over from the first to the second. These tests therefore describe reopening the app while it is still alive, which is probably the common case right after tapping exit. They do not prove that the answer survives the process being killed, and I don't claim that in the names or the comments.

@@ -3,7 +3,8 @@
  * leads. Without earlier consent it shows the privacy dialog. Agreeing or exiting then decides
  * whether MainActivity starts, whether a token is stored and whether the general switch is on.
  * setUp puts AppEnterConfig into the first-start state for every test. Tests for a returning user
- * overwrite both flags before building the splash.
+ * either overwrite both flags before building the splash or start the splash twice, so that the
+ * second start reads the state which the first one left behind.
  */
 package com.welsatec.fz.ui
 
@@ -38,11 +39,10 @@
 
     @Test
     fun coldFirstStartAsksConsentThenLogsInAndOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = Device.waitForPrivacyDialog(splash)
-        PrivacyPolicyDialogBinding.bind(dialog.requireView()).positiveButton.performClick()
+        val splash = startSplash()
+        consentDialog(splash).positiveButton.performClick()
 
-        assertEquals(MainActivity::class.java.name, Device.waitForStarted(splash).component?.className)
+        assertOpensMain(splash)
         assertTrue(AppEnterConfig.isAgreePrivacy)
         assertFalse(AppEnterConfig.showUserPermissionNotice)
         // The token comes from the login that follows consent, so a non-empty value shows that a
@@ -55,10 +55,25 @@
     fun startAfterConsentGoesStraightToMain() {
         AppEnterConfig.showUserPermissionNotice = false
         AppEnterConfig.isAgreePrivacy = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
 
-        assertEquals(MainActivity::class.java.name, Device.waitForStarted(splash).component?.className)
+        assertOpensMain(splash)
         assertNull(splash.supportFragmentManager.findFragmentByTag("permissionNotice"))
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = startSplash()
+        consentDialog(first).positiveButton.performClick()
+        assertOpensMain(first)
+        // Started activities may be recorded for the whole app, so whatever the first start left
+        // there is taken out. Otherwise it could pass for the work of the second one.
+        Device.pump(2000)
+        while (shadowOf(first).nextStartedActivity != null) Unit
+
+        val second = startSplash()
+        assertOpensMain(second)
+        assertNull(second.supportFragmentManager.findFragmentByTag("permissionNotice"))
     }
 
     @Test
@@ -70,8 +85,7 @@
         // answers.
         StandIn.server.failing.add("mao/getCommonSwitch")
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertEquals(MainActivity::class.java.name, Device.waitForStarted(splash).component?.className)
+            assertOpensMain(startSplash())
         } finally {
             StandIn.server.failing.clear()
         }
@@ -79,8 +93,8 @@
 
     @Test
     fun refusingConsentClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        PrivacyPolicyDialogBinding.bind(Device.waitForPrivacyDialog(splash).requireView()).exitButton.performClick()
+        val splash = startSplash()
+        consentDialog(splash).exitButton.performClick()
         // Pumps for two seconds so any delayed work posted by the exit button has run before the
         // checks.
         Device.pump(2000)
@@ -91,4 +105,33 @@
         // An empty token shows that no login happened without consent.
         assertEquals("", FzPref.getToken())
     }
+
+    @Test
+    fun startAfterRefusalAsksAgainAndAcceptsConsent() {
+        val first = startSplash()
+        consentDialog(first).exitButton.performClick()
+        Device.pump(2000)
+        assertTrue(first.isFinishing)
+
+        val second = startSplash()
+        val dialog = consentDialog(second)
+        // Until the second dialog is answered, the refusal still holds.
+        assertNull(shadowOf(second).peekNextStartedActivity())
+        assertEquals("", FzPref.getToken())
+
+        dialog.positiveButton.performClick()
+        assertOpensMain(second)
+        assertTrue(AppEnterConfig.isAgreePrivacy)
+        assertTrue(FzPref.getToken().isNotEmpty())
+    }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun consentDialog(splash: SplashActivity): PrivacyPolicyDialogBinding =
+        PrivacyPolicyDialogBinding.bind(Device.waitForPrivacyDialog(splash).requireView())
+
+    private fun assertOpensMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, Device.waitForStarted(splash).component?.className)
+    }
 }
